The scroll view repeats the same reporting pattern in several places. Every scroll state and position report calls the main listener, then checks for the optional extra listener and calls it the same way. This appears for the idle check, touch scroll, fling and position. Scheduling the idle check is also written out twice, with its 20 ms delay typed in both places.

A new state or a change to the order of reports should need editing in one spot only. The pattern should be consolidated so the view behaves exactly as it does today: same reports, same order, same timing.

Today the view reports to two listeners: `scrollListener`, set by `bindRefreshView`, and `extraScrollListener`, set by `setOnScrollListener`. Every report is written out twice. The main listener is called, then a null check guards a second, identical call on the extra listener. This happens in the idle runnable, in the touch-scroll branch, in the fling branch and in the position report at the end of `onScrollChanged`. That is four copies of the same two-listener fan-out.

Scheduling the idle check is duplicated as well. Both the finger-lift path in the touch hook and the fling branch run `removeCallbacks(scrollCheckTask)` followed by `postDelayed(scrollCheckTask, 20)`. The 20 sits as a bare literal in both spots. The comment explaining why the old callback is removed first sits beside only one of them.

`onScrollChanged` also tests `y != oldy` twice, once inside the `touching` branch and once inside the else branch. The check is the same on both sides. Hoisting it above the branch on `touching` reads more directly: a report goes out only when the offset changed, and the touch flag then picks which state it is.

I plan three private helpers. `dispatchScrollState(int)` sends one state to the main listener and then, if present, to the extra one. `dispatchScrollPosition` does the same for offsets. `scheduleIdleCheck()` cancels any pending check and posts a new one. The delay becomes a named constant next to `lastScrollY`, since that field and the delay together define the idle check.

One alternative the code suggests is computing `isAtBottom()` once and passing the result to both listeners. I am not doing that. The present lines call `isAtBottom()` separately for each listener. The main listener belongs to the refresh view and may well move the content when it hears a state, so the second reading could differ. To keep exactly what each listener receives, the helper still evaluates `isAtBottom()` once per call.

Another option is folding `lastScrollY` into `scheduleIdleCheck`, since both callers set it right before scheduling. They do not match, though. In the touch hook, `lastScrollY = getScrollY()` runs on every `ACTION_UP` and `ACTION_CANCEL`, even when the lift fails the `yDiff >= touchSlop` test and nothing is posted. That unconditional update can affect a check already pending from an earlier fling. Moving it inside the helper would change when idle fires. So the assignment stays at both call sites, and the helper only handles the callback.

The runnable used `XScrollView.this` as the view argument. In the helper, plain `this` is the same object because the helper is a member of the view. The runnable now just calls `dispatchScrollState(SCROLL_STATE_IDLE)` after its unchanged condition, `lastScrollY == getScrollY() && !touching`.

Null handling stays where it was. The runnable never checked `scrollListener` itself; it relies on being posted only from paths that run after binding. The helper keeps that assumption. `onScrollChanged` keeps its outer `scrollListener != null` guard around both the state and the position reports. Nothing is reported before `bindRefreshView`, as the header comment promises.

Order is preserved in every path. In the fling branch the state goes out first, then `lastScrollY = y`, then the check is rescheduled. After the state branch, the position is reported whether or not `y` changed, main listener first. The comment about positions being reported on every callback stays true, and the comment about keeping one pending check moves into the scheduling helper, where it still holds.

Two examples. A fling step from `oldy` 300 to `y` 320 with no finger down goes to the else branch, today and afterwards. Both listeners get `SCROLL_STATE_FLING` with their own `isAtBottom()`, then `lastScrollY` becomes 320, the check is reposted for 20 ms later, and both get position (0, 320, 0, 300). A finger down at raw Y 800 and up at 760 with slop 24 gives a `yDiff` of 40, which is at least 24. `lastScrollY` takes the current offset and the single check is reposted, exactly as before. A callback with `y` equal to `oldy` sends no state under either version, only the position.

A test should cover several cases. With a registered extra listener, the main listener hears each state and position before the extra one. Touch scroll, fling and idle all reach both listeners. With no extra listener, nothing fails. A change with `y == oldy` produces a position report but no state. Idle fires once, 20 ms after the last fling step, and never while `touching` is true.

Nothing public changes. `ScrollListener`, `setOnScrollListener` and the protected `bindRefreshView` keep their signatures. The new helpers and the constant are private, so subclasses and callers see no difference.

@@ -37,15 +37,17 @@
      */
     private int lastScrollY = 0;
 
+    /**
+     * Delay before the idle check runs, counted from the last fling step or qualifying finger lift.
+     */
+    private static final int IDLE_CHECK_DELAY_MS = 20;
+
     // Reports the idle state once scrolling has stopped and no finger is down
     private Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
             if (lastScrollY == getScrollY() && !touching) {
-                scrollListener.onScrollState(XScrollView.this, SCROLL_STATE_IDLE, isAtBottom());
-                if (extraScrollListener != null) {
-                    extraScrollListener.onScrollState(XScrollView.this, SCROLL_STATE_IDLE, isAtBottom());
-                }
+                dispatchScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -91,8 +93,7 @@
                         // Only a lift at least touchSlop above the start schedules the check; down
                         // at 800 and up at 760 with slop 24 gives 40, which posts it.
                         if (yDiff >= touchSlop) {
-                            removeCallbacks(scrollCheckTask);
-                            postDelayed(scrollCheckTask, 20);
+                            scheduleIdleCheck();
                         }
                         break;
                 }
@@ -104,37 +105,48 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (scrollListener != null) {
-            if (touching) {
-                if (y != oldy) {
-                    scrollListener.onScrollState(this, SCROLL_STATE_TOUCH_SCROLL, isAtBottom());
-                    if (extraScrollListener != null) {
-                        extraScrollListener.onScrollState(this, SCROLL_STATE_TOUCH_SCROLL, isAtBottom());
-                    }
-                }
-            } else {
-                if (y != oldy) {
-                    scrollListener.onScrollState(this, SCROLL_STATE_FLING, isAtBottom());
-                    if (extraScrollListener != null) {
-                        extraScrollListener.onScrollState(this, SCROLL_STATE_FLING, isAtBottom());
-                    }
+            if (y != oldy) {
+                if (touching) {
+                    dispatchScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                } else {
+                    dispatchScrollState(SCROLL_STATE_FLING);
                     lastScrollY = y;
-                    // Removing before reposting keeps one pending check, so it runs 20 ms after
-                    // the last offset change.
-                    removeCallbacks(scrollCheckTask);
-                    postDelayed(scrollCheckTask, 20);
+                    scheduleIdleCheck();
                 }
             }
             // Position is reported on every callback, even when y is unchanged and no state was
             // sent.
-            scrollListener.onScrollPosition(x, y, oldx, oldy);
-            if (extraScrollListener != null) {
-                extraScrollListener.onScrollPosition(x, y, oldx, oldy);
-            }
+            dispatchScrollPosition(x, y, oldx, oldy);
         }
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         extraScrollListener = scrollListener;
+    }
+
+    /**
+     * Reports a scroll state to the main listener and then to the extra listener; each one gets
+     * its own isAtBottom() reading.
+     */
+    private void dispatchScrollState(int scrollState) {
+        scrollListener.onScrollState(this, scrollState, isAtBottom());
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollState(this, scrollState, isAtBottom());
+        }
+    }
+
+    private void dispatchScrollPosition(int x, int y, int oldx, int oldy) {
+        scrollListener.onScrollPosition(x, y, oldx, oldy);
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollPosition(x, y, oldx, oldy);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        // Removing before reposting keeps one pending check, so it runs IDLE_CHECK_DELAY_MS after
+        // the last offset change.
+        removeCallbacks(scrollCheckTask);
+        postDelayed(scrollCheckTask, IDLE_CHECK_DELAY_MS);
     }
 
     public interface ScrollListener {
